When the diagram meets a notation view that the factory cannot build, it quietly returns null. That happens for a view whose type the registry cannot read as a visual ID, and for an ID that the registry knows but the switch has no case for. The failure then probably surfaces later inside GEF as a bare assertion, with nothing saying which view caused it. Such views should fail at once, with a message that gives the view's type, its visual ID and its semantic element. Models that are not views should still give null.

The factory reads the visual ID of every View it is handed from MlsdmVisualIDRegistry and switches over the VISUAL_ID constants of the edit parts. A model that is not a View never enters the switch. A View whose ID matches no case falls out of the switch. Both then reach the single `return null` at the end, and the closing comment says exactly that: non-view models and IDs without a case both give the caller null.

For non-view models this is correct. The EditPartFactory contract allows null, and a caller asking about some arbitrary object has no reason to expect an edit part. For a View it is a different matter. The diagram editor installs this factory directly as the viewer's edit part factory, and so do the creation and structured-node tests. Every View that reaches it is therefore a child GEF is trying to display. Returning null there does not make the view disappear. GEF's child creation probably asserts that the factory returned something, so the error surfaces one level further down as an assertion failure that names neither the view nor its ID. That leaves the person debugging a bad or foreign diagram file with nothing to go on.

Two different situations hide behind that one null. In the first, the registry cannot read the view's type as one of this diagram's IDs. Examples are a view written by another editor, a hand-edited file, or a runtime view such as a note. The registry then probably answers with a negative number, and no case can ever match. In the second, the ID is a real, non-negative one that the registry hands out, but nobody added a case for it here. The header comment already warns that registry, factory and edit parts must agree on one number per kind of view, and this is the state where they have drifted apart. I want both to fail immediately, and with different wording, because the fix is different: repair the file in the first case, repair the factory in the second.

I will keep the null for models that are not views, since that is the contract and any caller asking about other objects relies on it. For a View I will throw IllegalArgumentException. That is the standard signal that the argument cannot be handled. It also needs no new import and does not tie callers to any GEF or GMF exception type. I considered logging and still returning null, but that leaves the downstream assertion in place and only moves the clue into a log. I also considered a `default` branch inside the switch. Keeping the negative check before the switch and the drift case after it makes the two meanings explicit, and it lets the switch stay a pure table of cases that all return.

To do this I read the visual ID into a local variable once, test it for being negative before the switch, and switch on that variable. After the switch, still inside the `instanceof` block, I throw the second exception. The method always exits the View branch by returning or throwing, so the trailing `return null` really is only reached for non-views. Its comment has to say so, because the present wording would become false.

Both messages should carry the same description. I will put it in a small private static helper: the notation type from `view.getType()`, the visual ID, and the EClass name of `view.getElement()` when the view has a semantic element, or a plain "no element" when it has none. The element can be null for views with no semantic element, so that branch is needed. Keeping the helper private avoids adding anything to the class's surface that other code might come to depend on.

Several comments describe the null result and have to change with the behaviour. The header paragraph says that a view whose ID matches no case yields null. The class javadoc says "null for other models". The method javadoc only mentions the ignored context argument. I will rewrite all three so that they say null is for non-view models only and that a view the factory cannot build raises IllegalArgumentException. The method javadoc also gets a `@throws` clause.

Some examples show what changes. A View whose registry ID is 3011 matches StoryNode2EditPart.VISUAL_ID and gets a StoryNode2EditPart, now as before. A View with ID 2008 still gets a StoryNodeEditPart. A String passed as the model still gives null. Take a View whose type string the registry cannot map, probably yielding -1, with no element. Today it returns null. Afterwards it throws IllegalArgumentException with "Unrecognized view (type 'Note', visual ID -1, no element)" if its type is "Note". A View whose registry ID is a valid non-negative number with no case would today also give null. Afterwards it throws "No edit part for view (...)" with the same description.

The callers that set this factory on a viewer are unaffected in what they compile against, because the class name, constructor and method signature stay the same. Views built from valid Mlsdm diagrams map to cases exactly as before. What does change is that a diagram holding a foreign view now fails loudly at edit part creation rather than at GEF's assertion. I should still check whether the editor ever shows views of runtime types, such as notes, through this factory. If it does, those views would now throw. That would be a real gap to handle separately, not something to hide behind null.

A test should pin down four things. A non-view model gives null. A View with a known ID, 2008 for instance, gives a StoryNodeEditPart. A View whose type cannot be read throws IllegalArgumentException whose message contains the view's type. A View with a semantic element has that element's EClass name in the message, while one without shows "no element".

@@ -3,8 +3,10 @@
  * createEditPart, the view's visual ID is read from MlsdmVisualIDRegistry, and the matching switch
  * case builds a new edit part bound to that view. Every case label is the VISUAL_ID constant of
  * the class it builds. The registry, this factory and each edit part must therefore agree on one
- * number per kind of view. A model that is not a View, or a view whose ID matches no case, yields
- * null. No state is kept, so each call makes a fresh instance.
+ * number per kind of view. A model that is not a View yields null. A view whose ID is negative or
+ * matches no case is rejected with an IllegalArgumentException naming its type, visual ID and
+ * semantic element, since GEF cannot build a diagram around a missing edit part. No state is
+ * kept, so each call makes a fresh instance.
  */
 package de.galvirix.mlsdm.diagram.edit.parts;
 
@@ -15,12 +17,18 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Makes the edit part of each view of the diagram, by the view's visual ID; null for other models.
+ * Makes the edit part of each view of the diagram, by the view's visual ID; null for models that
+ * are not views, and an IllegalArgumentException for views it cannot build.
  */
 public class MlsdmEditPartFactory implements EditPartFactory {
 
 	/**
-	 * The context argument is not read, so the result depends on the model alone.
+	 * The context argument is not read, so the result depends on the model alone. A model that is
+	 * not a View gives null, as the EditPartFactory contract allows. A View is always expected to
+	 * have an edit part, so a view whose visual ID cannot be read or matches no case is rejected.
+	 *
+	 * @throws IllegalArgumentException if the model is a View whose visual ID is negative or has no
+	 *             edit part in this factory
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -28,11 +36,17 @@
 		// reaches the null return.
 		if (model instanceof View) {
 			View view = (View) model;
+			int visualID = MlsdmVisualIDRegistry.getVisualID(view);
+			// A negative ID means the registry could not read the view's type as one of this
+			// diagram's IDs, e.g. a view written by another editor; no case could ever match it.
+			if (visualID < 0) {
+				throw new IllegalArgumentException("Unrecognized view (" + describe(view, visualID) + ")");
+			}
 			// Case labels must be distinct compile-time constants, so two edit parts that declared
 			// the same VISUAL_ID would stop this class from compiling. Example: a view whose
 			// registry ID is 3011 matches StoryNode2EditPart.VISUAL_ID and gets a
 			// StoryNode2EditPart, while ID 2008 gives a StoryNodeEditPart.
-			switch (MlsdmVisualIDRegistry.getVisualID(view)) {
+			switch (visualID) {
 			case ActivityEditPart.VISUAL_ID:
 				return new ActivityEditPart(view);
 			case ExpressionActivityNodeEditPart.VISUAL_ID:
@@ -172,9 +186,26 @@
 			case StoryPatternNegativeStoryPatternConstraintsCompartmentEditPart.VISUAL_ID:
 				return new StoryPatternNegativeStoryPatternConstraintsCompartmentEditPart(view);
 			}
+			// A non-negative ID without a case means the registry knows a kind of view that this
+			// switch does not build, so the two have fallen out of step.
+			throw new IllegalArgumentException("No edit part for view (" + describe(view, visualID) + ")");
 		}
-		// Reached for non-view models and for any visual ID without a case, including an ID added
-		// to the registry but not to this switch; the caller then gets null.
+		// Reached only for models that are not views; the caller then gets null.
 		return null;
 	}
+
+	/**
+	 * Describes a view for the messages of createEditPart: its notation type, its visual ID and
+	 * the class of its semantic element, if it has one.
+	 */
+	private static String describe(View view, int visualID) {
+		StringBuilder text = new StringBuilder();
+		text.append("type '").append(view.getType()).append("', visual ID ").append(visualID);
+		if (view.getElement() != null) {
+			text.append(", element ").append(view.getElement().eClass().getName());
+		} else {
+			text.append(", no element");
+		}
+		return text.toString();
+	}
 }
